On the profile page, switching tabs quickly can mix content from different tabs. Each tab switch starts a new page request, but a request that is still running for the previous tab is not cancelled. When its answer arrives late, it is applied as if it belonged to the tab now showing. Works or liked items can then appear under another tab, and the list can jump back to stale content. A late failure can also show an error toast that has nothing to do with the current tab. Only answers for the currently selected tab should affect the page.

The page keeps one `pageControl` and one `type` for all tabs. When a radio button becomes checked, `onCheckedChanged` copies the button's tag into `type`, resets the pager with `pageControl.init()`, and calls `loadData` with the first page number. `loadData` passes the current `type` to `Data_content_personalinfo.load` along with the page number and page size. In `onSuccess` it stops the refresh, toasts through `isDataOkAndToast` if the answer is bad, and otherwise stores the data, redraws the header and calls `pageControl.setCurrPageNum(data.data.list.currPage, data.data.list.resultList)`. After that it always calls `initList()`.

The callback never checks whether the tab it was sent for is still the selected one. Requests are asynchronous and nothing cancels them when the tab changes, so answers can arrive in any order. Whatever arrives last is written into the shared pager.

Here is a concrete case. The user is on the works tab (tag 0) and scrolls down, which sends a load-more for page 2 with type 0. Before it returns, they tap the liked tab (tag 2). `type` becomes 2, the pager is reset, and page 1 is requested with type 2. If the type-2 answer arrives first and the type-0 page-2 answer arrives second, the present code calls `setCurrPageNum` with page 2 and a list of works. That probably appends works below the liked items, and `initList()` then shows the mixed list. If the order is reversed, the stale works page lands in a freshly reset pager first. What the user briefly sees then depends on how `PageControl` treats a page 2 with no page 1, which is probably wrong either way. In both orders the liked tab shows data that is not liked items.

A second symptom follows from the same cause. If the stale request fails, `isDataOkAndToast` shows its error toast even though the user has already left that tab. `initList()` also runs again for nothing.

I want every request to remember which tab selection it was sent under. When the answer comes back, the callback should drop it if the selection has changed since then. The cleanest marker is a counter that `onCheckedChanged` increments on every switch, next to where it sets `type`. `loadData` copies the counter into a final local before calling `load`. The anonymous callback compares that copy with the field and returns at once if they differ.

Comparing `type` alone is not enough, because the user can go from tab 0 to tab 2 and back to tab 0. The first tab-0 request would then match the current type. It could be a load-more for page 3 of a list that has since been reset to page 1. A counter that only grows tells those two tab-0 selections apart, while a type comparison cannot. So I compare only the counter and keep sending `type` exactly as today. The request parameters and what the server sees do not change.

I also considered cancelling the in-flight request when the tab changes. The file has no handle on the request returned by `load`. Whether `HttpUiCallBack` supports cancelling anything would still have to be checked in the http utilities, and it would probably need changes outside this class. Dropping late answers on arrival stays entirely within this fragment and covers every ordering.

A stale answer is dropped before anything else runs, including `refreshLayout.stopRefresh(pageControl)`. That looks like it could leave a spinner running. But every stale answer has a newer request behind it for the current tab, sent from the same `onCheckedChanged` that bumped the counter. That newer request's `onSuccess` still stops the refresh. Dropping before `isDataOkAndToast` is what removes the unrelated toast, and skipping `initList()` avoids redrawing the list with a pager that the stale answer did not touch.

Pull-to-refresh and load-more on the same tab do not change the counter. `bindLoadDataAndRefresh` routes them into `loadData(pageNum)`, which captures the current value, so their answers are still accepted exactly as now. The same holds for the very first load. The first tab is probably checked inside `YouWuFragment.initCommonButton` with index 0, which fires the listener and bumps the counter once. A load triggered by the refresh layout itself also runs after that and captures the same value. Either way nothing is dropped on a normal first visit.

The header data in a stale answer is for the same user, so rejecting it loses nothing. The next accepted answer redraws `initTop` with the same fields, and `isFocus` still comes from an accepted answer. `onResume` and the follow button are not involved.

`loadData` keeps its public signature `loadData(final int pageNum)`. The only new state is one package-level int field beside `type`, and `bindUser` and `byData` are untouched. Screens that open the page through `bindUser` keep working as before. The comparison itself is small enough to sit in a tiny helper that says what it means, so the callback reads as "ignore if no longer current".

Two comments become inaccurate and need updating. The class header says each `loadData` response refreshes the header and the list; it should say that only responses for the current tab selection do. The comment on `type` should mention that the switch also marks older requests as outdated. The inline comment in `onSuccess` about ending the refresh "whether or not the response is valid" is still true for accepted answers, and I will say so next to the stale check.

A test should drive the callbacks out of order. It should start a load on tab 0, switch to tab 2, deliver the tab-2 page-1 answer, and then deliver the tab-0 answer. The pager must hold only the tab-2 items, and no toast may come from the tab-0 answer. A second case should go from tab 0 to tab 2 and back to tab 0 and deliver the first tab-0 answer last; it must also be ignored. A third case should confirm that a load-more on an unchanged tab is still appended, so ordinary paging is not affected.

@@ -1,7 +1,8 @@
 /*
  * Profile page for one user. An empty searchUuid means the logged-in user, who also gets a
- * pending-review tab. Switching tabs sets type and restarts paging. Each loadData response
- * refreshes the header through initTop and the list through initList. onResume resyncs the follow
+ * pending-review tab. Switching tabs sets type and restarts paging. Each loadData response that
+ * still belongs to the current tab selection refreshes the header through initTop and the list
+ * through initList; answers for an earlier selection are dropped. onResume resyncs the follow
  * button. bindUser and byData let other screens open this page.
  */
 package tjy.meijipin.geren.zhuye;
@@ -40,9 +41,18 @@
 	String searchUuid;
 	/**
 	 * Mirrors the selected tab tag and is sent as the type query value on every page request,
-	 * including load-more.
+	 * including load-more. Changing it together with tabGeneration marks older requests as
+	 * outdated.
 	 */
 	int type = 0;
+	/**
+	 * Counts tab switches. Every request remembers the value it was sent under, and an answer
+	 * that arrives after the selection has changed again is dropped, so a slow answer for an
+	 * earlier tab cannot overwrite or extend the pages of the tab that is showing now. A plain
+	 * type comparison would not be enough, because switching away and back to the same tab
+	 * would make an old request look current again.
+	 */
+	int tabGeneration = 0;
 
 	@Override
 	public int initContentViewId() {
@@ -88,6 +98,8 @@
 				// checked one reloads, so a switch sends one request.
 				if (isChecked) {
 					type = (int) buttonView.getTag();
+					// Any request still in flight belongs to the previous selection from here on.
+					tabGeneration++;
 					// init() resets the pager and returns the first page number, so earlier tabs'
 					// items are dropped before the new tab loads.
 					loadData(pageControl.init());
@@ -105,9 +117,17 @@
 	}
 
 	public void loadData(final int pageNum) {
+		// Captured per request and compared again when the answer arrives.
+		final int requestGeneration = tabGeneration;
 		Data_content_personalinfo.load(searchUuid, type, pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_content_personalinfo>() {
 			@Override
 			public void onSuccess(Data_content_personalinfo data) {
+				if (!isCurrentRequest(requestGeneration)) {
+					// The tab changed while this request was running. The request sent for the
+					// current tab ends the refresh and fills the list, so this answer is ignored
+					// entirely, including any error toast it would show.
+					return;
+				}
 				// Ends the refresh whether or not the response is valid.
 				refreshLayout.stopRefresh(pageControl);
 				if (data.isDataOkAndToast()) {
@@ -120,6 +140,15 @@
 				initList();
 			}
 		});
+	}
+
+	/**
+	 * True while no tab switch has happened since the request with this generation was sent.
+	 * Pull-to-refresh and load-more on the same tab keep the generation, so their answers are
+	 * accepted as before.
+	 */
+	boolean isCurrentRequest(int requestGeneration) {
+		return requestGeneration == tabGeneration;
 	}
 
 	public void initTop() {
